The More screen only suits a phone at the default font size. Every card stretches across the full window, so on a tablet or in landscape the icon, label and arrow drift far apart in one very wide column. Each card also has a fixed height, so a label that wraps or is drawn at a large system font size gets cut off.

We want the cards to use wide windows sensibly, keep their icons and spacing steady at any width, and always show the whole label. Phones at the default font size should still get a single column of cards at least as tall as today's.

The screen places its items in a LazyColumn with 16 dp of content padding and 8 dp between rows, and MoreItem fills whatever width it is given. Inside the card, the leading icon, label and trailing arrow share the width by weights 2, 17 and 1. The card itself is exactly 56 dp tall with 16 dp of padding on every side. Those three choices work together on a phone at the default font size, and each one fails as soon as the window or the text grows.

Width first. On a 1280 dp wide window the column leaves a card of 1248 dp, and the inner width after padding is 1216 dp. The weights turn that into a slot of 121.6 dp for the leading icon, 1033.6 dp for the label and 60.8 dp for the arrow. The icon probably stays at its natural size and floats in the middle of a slot five times wider than it needs, so the label starts far from it. The eye has to travel the whole window to link a label with its arrow.

Height is the more serious fault, because it loses information. A fixed 56 dp minus 32 dp of vertical padding leaves 24 dp for the label. The label is 17 sp, so at a font scale of 2 with linear scaling the text is 34 dp in size, which cannot fit in 24 dp. A label that wraps to two lines has the same problem even at a modest scale. The card cannot grow, so the text is cut, and it is precisely the people who enlarge their text who lose it.

For the width I want several columns once there is room. LazyVerticalGrid with GridCells.Adaptive does that from one number, the narrowest acceptable card. It sits in the same foundation library as the lazy list, scrolls the same way and takes the same content padding and vertical arrangement. The items call also keeps its shape, since the grid package has its own items extension. Only the imports and the container change around it.

The alternative the code hints at is to keep the column and cap each card at some maximum width. That would fix the drifting icon, but it would leave most of a tablet empty and still scroll a short menu in landscape, where height is scarce. Another option is to branch on a window size class, but that means a fixed list of breakpoints, probably an extra dependency, and a decision made on the window and not on the space the list really gets. The adaptive grid measures its own width.

I pick 320 dp as the minimum card width. The grid fits as many columns as it can, counting the 8 dp gap, and never fewer than one. On a 360 dp phone the available width is 328 dp, which is room for one 320 dp card and not two, so the layout remains a single column with cards 328 dp wide. Two columns need 648 dp of available width, which is a 680 dp window once the content padding is added.

The same 1280 dp window now has 1248 dp available and fits three columns of about 410 dp. Reading order stays natural: the grid fills left to right, then down, in the order of the list. The items still have no keys and are tracked by position, so the comment about that remains true, and I see no reason to bring keys in for this.

Font size has to feed into the column count as well, or a tablet user with large text would get two cramped columns of wrapped labels. So the minimum width is multiplied by the font scale from LocalDensity. At a scale of 2 the minimum becomes 640 dp, and an 840 dp window, which holds two columns at the default size, goes back to one. I clamp the factor at 1 from below, because a smaller font is no reason to pack in narrower cards.

For the height, a minimum replaces the fixed value. At the default scale a one-line label should fit in the 24 dp that the padding leaves, so the card still comes out at 56 dp. When the label needs more, the card grows by the difference: if the text measures 48 dp, the card becomes 80 dp. The shadow, clip, ripple and background all follow the measured size of the row, so they need no attention.

Inside the card, the icons should have sizes and the label should have the rest. I give the leading icon 24 dp, the arrow 16 dp and a 12 dp gap between neighbours, and leave the label as the only weighted child. On the 360 dp phone the inner width is 296 dp, so the present weights give slots of 29.6, 251.6 and 14.8 dp. The new layout gives 24, 232 and 16 dp plus the two gaps. That is close to the present look, with the label losing roughly 20 dp.

That loss deserves a thought, since a label that just fits today may wrap to a second line. With a fixed height that would be a regression, but with a minimum height the card simply gets taller and the text is complete. Conversely, narrow cards gain: with an inner width of 200 dp the weights leave the arrow only 10 dp, while now it keeps its 16 dp and the label takes 136 dp.

One edge I accept is uneven heights within a grid row. If one label wraps and its neighbour does not, the two cards differ in height, because the lazy grid does not stretch items to match. Equalising them would mean building rows by hand with intrinsic measurement and giving up the adaptive grid. The scaled minimum width makes the case rare, and an uneven row is much better than a cut label.

MoreItem is public, so its signature stays as it is: the modifier, label, icon and action parameters keep their names, order and defaults. Any other caller would notice two things, the steadier icon spacing and the fact that the card may exceed 56 dp. A caller that relies on the exact height can still pass a height through the modifier, since that modifier is applied before the minimum. The tap handling and the null content descriptions are left alone.

What needs pinning down is visual, so I extend the existing previews by stacking annotations on them: the item at a font scale of 2, and the screen at 840 dp wide with the default and the doubled font. A Compose UI test, if one is added later, should check that two items share a top edge at 840 dp with font scale 1, that they do not at scale 2 or at 360 dp, and that a wrapped label makes its card taller than 56 dp. It should also check that tapping a card in the second column runs that item's own action.

@@ -2,7 +2,8 @@
  * Renders the "More" screen from a view model and turns its one-off effects into navigation
  * callbacks supplied by the caller. MoreRoute reports the screen as opened, watches the effect
  * flow and the state flow, and hands the state's item list to MoreScreen. MoreScreen lays the
- * items out in a scrolling column, and MoreItem draws each one as a tappable rounded card.
+ * items out in a scrolling grid, with one column on phones and more on wider windows, and MoreItem
+ * draws each one as a tappable rounded card that grows with its label.
  */
 package com.pa.aurum.activity.main.more
 
@@ -17,10 +18,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.LinearProgressIndicator
@@ -35,6 +38,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -46,6 +50,20 @@
 import com.pa.aurum.R
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
+
+// The narrowest a card may be at the default font size before the grid uses fewer columns.
+private val MoreCardMinWidth = 320.dp
+
+// A lower bound only: a card gets taller when its label wraps or is drawn in a large font.
+private val MoreCardMinHeight = 56.dp
+
+// The gap between neighbouring cards, both across and down.
+private val MoreCardSpacing = 8.dp
+
+// Fixed sizes inside a card, so that its icons and gaps look the same at every card width.
+private val MoreItemIconSize = 24.dp
+private val MoreItemArrowSize = 16.dp
+private val MoreItemContentSpacing = 12.dp
 
 /**
  * The five callbacks are only reached through view-model effects, never called directly by the
@@ -106,15 +124,30 @@
 
 @Composable
 private fun MoreScreen(items: ImmutableList<MoreScreenItemModel>) {
-    // The list has no item keys, so rows are tracked by position.
-    LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+    // Larger text needs wider cards, so the minimum width follows the system font scale. A font
+    // smaller than the default does not make the cards any narrower.
+    val fontScale = LocalDensity.current.fontScale
+    val minCardWidth = MoreCardMinWidth * fontScale.coerceAtLeast(1f)
+
+    // The grid fits as many columns of at least minCardWidth as it can, and always at least one.
+    // The list has no item keys, so cards are tracked by position.
+    LazyVerticalGrid(
+        columns = GridCells.Adaptive(minSize = minCardWidth),
+        contentPadding = PaddingValues(16.dp),
+        verticalArrangement = Arrangement.spacedBy(MoreCardSpacing),
+        horizontalArrangement = Arrangement.spacedBy(MoreCardSpacing),
+    ) {
         items(items) { item ->
             MoreItem(label = item.label, icon = item.icon, action = item.action)
         }
     }
-
-}
-
+}
+
+/**
+ * One card of the "More" screen: a leading icon, the label and a trailing arrow. The card fills
+ * the width it is given and is at least [MoreCardMinHeight] tall, growing when the label needs
+ * more room than that.
+ */
 @Composable
 fun MoreItem(
     modifier: Modifier = Modifier,
@@ -128,7 +161,7 @@
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .height(56.dp)
+            .heightIn(min = MoreCardMinHeight)
             .shadow(elevation = 8.dp, shape = RoundedCornerShape(16.dp))
             .clip(RoundedCornerShape(16.dp))
             .clickable(
@@ -138,18 +171,28 @@
             )
             .background(colorResource(id = R.color.white))
             .padding(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(MoreItemContentSpacing),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Weights 2, 17 and 1 split the inner width 10%, 85% and 5%, for example 20, 170 and 10 dp
-        // of a 200 dp row. Both icons have no content description, so accessibility services skip
-        // them.
-        Icon(modifier = Modifier.weight(2f), painter = painterResource(id = icon), contentDescription = null)
-        Text(modifier = Modifier.weight(17f), text = stringResource(id = label), fontSize = 17.sp)
-        Icon(modifier = Modifier.weight(1f), painter = painterResource(id = R.drawable.ic_next), contentDescription = null)
+        // The icons have fixed sizes and the label takes all the width that is left, for example
+        // 136 dp of a 200 dp row. Both icons have no content description, so accessibility
+        // services skip them.
+        Icon(
+            modifier = Modifier.size(MoreItemIconSize),
+            painter = painterResource(id = icon),
+            contentDescription = null
+        )
+        Text(modifier = Modifier.weight(1f), text = stringResource(id = label), fontSize = 17.sp)
+        Icon(
+            modifier = Modifier.size(MoreItemArrowSize),
+            painter = painterResource(id = R.drawable.ic_next),
+            contentDescription = null
+        )
     }
 }
 
 @Preview(group = "More", showBackground = true)
+@Preview(name = "Large font", group = "More", showBackground = true, fontScale = 2f)
 @Composable
 private fun MoreItemPreview() {
     // The trailing empty lambda fills the action parameter.
@@ -157,8 +200,11 @@
 }
 
 @Preview(group = "More", showBackground = true)
+@Preview(name = "Wide", group = "More", showBackground = true, widthDp = 840)
+@Preview(name = "Wide, large font", group = "More", showBackground = true, widthDp = 840, fontScale = 2f)
 @Composable
 private fun MoreScreenPreview() {
+    // At 840 dp the cards form two columns, and with the doubled font they go back to one.
     MoreScreen(
         persistentListOf(
             MoreScreenItemModel.FAQ {  },
